The Installed tab gives no way to find anything. Every installed model is listed in whatever order it arrives, and the Ollama models follow as one long block, so picking out one model, or the ones that take the most disk space, means reading every line.

Let people narrow both lists by typing part of a name or id, and order the installed models by name or by size, with name order also applying to the Ollama list. The choice should survive a visit to Browse. With nothing typed or chosen, both lists should read as they do today.

InstalledTab collects vm.installed and walks it with forEachIndexed, so the rows appear in exactly the order the view model supplies. The only summary is the count in the pill. Below that, the Ollama panel joins its whole list with newlines into a single Text. Nothing on the tab takes input that would narrow or reorder either list, which is tolerable with three models and tedious with thirty.

Two questions bring someone to this tab: is a certain model here, and which ones are worth removing to get space back. The first needs a text filter. The second needs the largest models on top, since the size is already used per row but has to be compared by eye. Both are about presenting a list the screen already holds, so I want to solve them here and ask nothing new of the view model.

The alternative is to put the query and order into ModelCatalogViewModel and expose an already filtered flow. That would change a class that probably serves other screens too, for state that only this tab cares about. The screen already keeps its own tab choice in rememberSaveable, so holding the filter the same way fits what is there.

Where the state lives matters, though. The when on tab composes either CatalogBrowseTab or InstalledTab, so InstalledTab leaves composition whenever Browse is selected, and anything remembered inside it goes too. I therefore hold the query and the order in ModelsHubScreen, next to tab, and pass values and callbacks down. Someone who filters, checks Browse and comes back finds the filter as they left it.

For matching, I split the query on spaces and require every word to occur in at least one of the fields, ignoring case. A plain substring test on the whole query would be simpler, but people remember fragments: a family name and a quantisation suffix, say, which often sit apart in the id or are split between display name and id. Testing each word against both fields handles that with no query syntax to learn.

A blank query yields no words, and all on an empty list is true, so everything matches. That gives the untouched state for free: spaces alone do not hide anything, and there is no special case to forget. The match goes into an internal function that takes plain strings, because the same rule has to serve installed models with two fields and Ollama models with one.

For ordering I use a small enum with three values. AsListed returns the matching models untouched and is the default, so the present order stays for anyone who never touches the chips. Name sorts by the lowercased label, with the id standing in for a blank display name, which is the fallback the comment above the rows already describes. Size sorts by sizeBytes descending. The standard library sorts are stable, so models of equal size keep their supplied order.

Take three installed models in this order: one with a blank display name, id gamma-q8 and 8 GB; one called beta Coder, id beta-coder-q4 and 2 GB; and one called Alpha Chat 7B, id alpha-chat-7b-q4 and 4 GB. Today the pill reads 3 and the rows come out gamma, beta, alpha whatever the user is after. With the new lines and nothing entered, the result is the same. Choosing Name gives alpha, beta, gamma, and choosing Largest first gives gamma, alpha, beta.

Now type Q4 chat. The word Q4 is in the ids of beta and alpha but not in gamma-q8, and chat is only in alpha, so one row remains and the pill reads 1 of 3. A filter that leaves the pill at 3 would look broken, and one that shows only 1 would suggest models had vanished. When the two counts are equal the pill keeps its plain number, so an idle filter leaves no trace there.

The empty states need care. The present message tells the user that no models are installed and to download one, which would be wrong when models exist but none match. So that branch still tests installed itself, and a separate branch covers an empty result with its own message. The divider rule keeps working because the index now comes from the shown list, so the first visible row never has a line above it.

The Ollama panel has the same trap in a sharper form. It already tells null from empty, meaning the daemon is not running versus running with nothing pulled. I keep both checks on the unfiltered list and only then look at the filtered one, so a filter can never make the panel claim that the daemon has no models. The caption style follows the filtered list, because all three notes are prose and only real ids belong in code style.

Size order cannot apply to the Ollama list, since the panel works with a list of id strings and has no size beside them. Under Largest first it keeps the daemon's order, and I note that in the comment over the panel so nobody takes it for an oversight. Name order does apply there, on the lowercased id. Fetching sizes would mean relying on more of OllamaProvider, which is a separate step.

The controls themselves are an outlined text field with a clear button that appears once there is text, and a row of filter chips, all from the material3 library the screen already uses. The clear icon gets a content description since it has no other label. The controls sit at the top of the scrolling column, above both cards they act on. They remain even with nothing installed, because the Ollama list may still be worth filtering.

A test should pin the matching rule first: blank and space-only queries match, case is ignored, words may land in different fields, and one missing word is enough to reject. At the UI level I would check that the default state gives the supplied order and a plain count, that an unmatched query shows the filter message and not the download hint, and that the query is still there after switching to Browse and back.

@@ -4,7 +4,8 @@
  * view model's queue of pending gates. ModelCatalogViewModel supplies the installed list and the
  * gate queue, and it receives refresh, remove, accept and decline calls. LocalModelManager is
  * consulted only for whether local models are supported. The Installed tab also shows what an
- * Ollama daemon reports, fetched straight from OllamaProvider.
+ * Ollama daemon reports, fetched straight from OllamaProvider. One filter text and one order,
+ * both held by the screen, apply to the two lists on that tab.
  */
 package com.seldaro.ai.ui.screens.models
 
@@ -17,10 +18,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.PrimaryTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
@@ -52,7 +56,8 @@
 
 /**
  * The Models screen: browse the catalogue and download (through a licence prompt where one is
- * needed), and the installed models with Remove, beside the models an Ollama daemon serves.
+ * needed), and the installed models with Remove, beside the models an Ollama daemon serves. The
+ * installed side can be filtered by name or id and put in name or size order.
  */
 @Composable
 fun ModelsHubScreen(modifier: Modifier = Modifier) {
@@ -65,6 +70,10 @@
     // Saveable, so the chosen tab survives state restoration. 0 is Browse and any other value
     // shows Installed.
     var tab by rememberSaveable { mutableStateOf(0) }
+    // Held here and not in InstalledTab, which leaves composition while Browse is showing, so the
+    // filter and order are still in place on return.
+    var installedQuery by rememberSaveable { mutableStateOf("") }
+    var installedOrder by rememberSaveable { mutableStateOf(InstalledModelOrder.AsListed) }
 
     Column(modifier.fillMaxSize().padding(AiSpacing.xl), verticalArrangement = Arrangement.spacedBy(AiSpacing.md)) {
         PageHeader(
@@ -94,7 +103,13 @@
         }
         when (tab) {
             0 -> CatalogBrowseTab(vm)
-            else -> InstalledTab(vm)
+            else -> InstalledTab(
+                vm = vm,
+                query = installedQuery,
+                onQueryChange = { installedQuery = it },
+                order = installedOrder,
+                onOrderChange = { installedOrder = it },
+            )
         }
     }
 
@@ -109,21 +124,55 @@
     }
 }
 
+/** The orders offered on the Installed tab. AsListed keeps the order each source supplies. */
+private enum class InstalledModelOrder(val label: String) {
+    AsListed("Default order"),
+    Name("Name"),
+    Size("Largest first"),
+}
+
 /**
- * Lists the view model's installed models under a count pill, with each Remove going through
- * vm.remove. The Ollama panel follows in the same scroll.
- */
-@Composable
-private fun InstalledTab(vm: ModelCatalogViewModel) {
+ * True when every word of [query] occurs, in any case, in at least one of [fields]. A blank query
+ * has no words, so it matches everything.
+ */
+internal fun matchesInstalledFilter(query: String, vararg fields: String): Boolean =
+    query.split(' ').filter { it.isNotEmpty() }.all { word ->
+        fields.any { it.contains(word, ignoreCase = true) }
+    }
+
+/**
+ * Lists the view model's installed models that match [query], in the chosen [order], under a
+ * count pill, with each Remove going through vm.remove. The filter controls come first and the
+ * Ollama panel follows in the same scroll.
+ */
+@Composable
+private fun InstalledTab(
+    vm: ModelCatalogViewModel,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    order: InstalledModelOrder,
+    onOrderChange: (InstalledModelOrder) -> Unit,
+) {
     val installed by vm.installed.collectAsState()
+    val matching = installed.filter { matchesInstalledFilter(query, it.displayName, it.id) }
+    val shown = when (order) {
+        InstalledModelOrder.AsListed -> matching
+        InstalledModelOrder.Name -> matching.sortedBy { it.displayName.ifBlank { it.id }.lowercase() }
+        InstalledModelOrder.Size -> matching.sortedByDescending { it.sizeBytes }
+    }
+    // The plain count returns as soon as the filter hides nothing.
+    val count = if (shown.size == installed.size) "${installed.size}" else "${shown.size} of ${installed.size}"
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(AiSpacing.md)) {
-        PanelCard(Modifier.fillMaxWidth(), title = "On this machine", titleTrailing = { StatusPill("${installed.size}", AiStatus.Neutral) }) {
+        InstalledFilterBar(query, onQueryChange, order, onOrderChange)
+        PanelCard(Modifier.fillMaxWidth(), title = "On this machine", titleTrailing = { StatusPill(count, AiStatus.Neutral) }) {
             if (installed.isEmpty()) {
                 Text("No models installed yet. Download one from Browse.", style = AiTheme.type.caption, color = AiTheme.colors.textSecondary)
+            } else if (shown.isEmpty()) {
+                Text("No installed model matches the filter.", style = AiTheme.type.caption, color = AiTheme.colors.textSecondary)
             }
             // A divider goes before every model but the first, so dividers only separate rows. A
             // blank display name falls back to the id.
-            installed.forEachIndexed { i, model ->
+            shown.forEachIndexed { i, model ->
                 if (i > 0) HorizontalDivider(color = AiTheme.colors.borderSubtle)
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
@@ -134,13 +183,52 @@
                 }
             }
         }
-        OllamaModelsPanel()
+        OllamaModelsPanel(query, order)
+    }
+}
+
+/** The filter text field and the order chips; they act on both lists of the Installed tab. */
+@Composable
+private fun InstalledFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    order: InstalledModelOrder,
+    onOrderChange: (InstalledModelOrder) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Filter by name or id") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Default.Clear,
+                        contentDescription = "Clear filter",
+                        tint = AiTheme.colors.textSecondary,
+                    )
+                }
+            }
+        },
+        singleLine = true,
+    )
+    Row(horizontalArrangement = Arrangement.spacedBy(AiSpacing.md)) {
+        InstalledModelOrder.entries.forEach { choice ->
+            FilterChip(
+                selected = choice == order,
+                onClick = { onOrderChange(choice) },
+                label = { Text(choice.label) },
+            )
+        }
     }
 }
 
 // The models the Ollama daemon has pulled; empty with a note when the daemon does not answer.
-@Composable
-private fun OllamaModelsPanel() {
+// The filter and name order apply here too. Only ids are kept, so size order leaves the daemon's
+// own order in place.
+@Composable
+private fun OllamaModelsPanel(query: String, order: InstalledModelOrder) {
     val ollama = koinInject<OllamaProvider>()
     // Incrementing this counter restarts the effect below, which is how the refresh button
     // re-queries the daemon.
@@ -167,15 +255,19 @@
         },
     ) {
         val list = names
-        // Null and empty lists get a note in caption style; a non-empty list shows one model id
-        // per line in code style.
+        val matching = list?.filter { matchesInstalledFilter(query, it) }.orEmpty()
+        val shown = if (order == InstalledModelOrder.Name) matching.sortedBy { it.lowercase() } else matching
+        // With nothing to show there is a note in caption style; otherwise one model id per line
+        // in code style. The unfiltered list is tested first, so a filter never makes the daemon
+        // look stopped or empty.
         Text(
             when {
                 list == null -> "Ollama is not running."
                 list.isEmpty() -> "Ollama is running with no models pulled."
-                else -> list.joinToString("\n")
+                shown.isEmpty() -> "No Ollama model matches the filter."
+                else -> shown.joinToString("\n")
             },
-            style = if (list.isNullOrEmpty()) AiTheme.type.caption else AiTheme.type.code,
+            style = if (shown.isEmpty()) AiTheme.type.caption else AiTheme.type.code,
             color = AiTheme.colors.textSecondary,
         )
     }
